When two obstacle-rule files name the same obstacle block, the loader silently keeps whichever one it happens to put last and drops the other. A data pack cannot add types or moves to an existing rule; it can only clobber it, and nothing says which file won. Rule files for the same kind should be applied in a predictable order, with a warning when one replaces another. A file should also be able to extend the existing rule instead of replacing it, by setting "replace" to false. Files without that field must behave as a plain override, as today.

Today `load` walks the map from `method_14488` and, for every file that parses into a rule, calls `RULES.put(rule.kind(), rule)`. The inline comment says it plainly: two files naming the same kind overwrite each other, and whichever is put last wins. "Last" means last in the map's iteration order. The loop never sorts or otherwise controls that order, so the outcome depends on how the resource manager builds its map. Nothing is logged when a rule is thrown away, so a pack author has no way to tell that their file lost.

The second gap follows from the first. A pack that only wants one more move to clear an existing obstacle has to copy the whole rule, including message and loot table, and hope its copy is the one that survives. Minecraft tags solve the same problem with a `replace` flag. Rule authors will probably expect that shape, and it fits here because the rule is mostly two sets, `types` and `moves`, plus a boolean.

I don't want to merge finished `ObstacleRule` values. That would mean reading their components back, and the loader only uses `kind()` today. Instead `parse` will produce a small mutable draft that holds the kind, the source id, the replace flag, the two id sets, `anyMove`, and the message and loot table as nullable values. Keeping message and loot nullable matters. Today `parse` fills in `"cobblesafari.obstacle.no_move." + kind.id()` straight away. If that default were applied per file, a merging file with no message would overwrite an explicit message from an earlier file with the default key. So the default moves into the step that turns a draft into an `ObstacleRule`, once all files are folded in. The end result for a single file stays the same: same default message key, null loot, and anyMove false when the fields are missing. The parse javadoc has to say where the defaults now come from.

The folding rule is simple. If no draft exists for the kind yet, the new one is stored. If one exists and the new file has `replace` true, the new draft takes its place and a warning names both sources and the block name. If `replace` is false, the types and moves are unioned, `anyMove` is ORed, and an explicit message or loot table from the later file wins. `replace` defaults to true when the field is absent, so every existing file keeps its override meaning and no stored data changes meaning. The only difference for old data is the order and the new warning. A `replace: false` file with nothing before it simply becomes the rule.

For determinism I copy the entries into a list and sort by the id string before the loop. I considered keeping some notion of pack priority instead. But `method_14488` hands back one resource per id, so by the time the loader sees the files, pack layering among identical ids has already been resolved. The only thing left to order is distinct ids that name the same kind, and sorting by id is the obvious stable choice. Comparing `toString()` avoids relying on `class_2960` being comparable, which I would rather not assume. I'm using a plain lambda comparator so I only need `ArrayList` and `List` as new imports.

Failure handling stays as it is. The `try` still wraps parsing, and `accept` runs only after `parse` has returned a complete draft. So a file whose `anyMove` is an array or object, or whose JSON is broken, is logged and skipped without having merged half its sets into another file's draft. The catch and its message text are unchanged. `RULES.clear()` and `MoveFieldEffect.clearCache()` still run first. `RULES` is now filled after the loop from the drafts map, an `EnumMap`, so insertion follows the kind order. That makes no difference to `get`.

The code that runs after the loop does not change. It warns for every kind missing from `RULES` and then logs the count. `ObstacleClearAction` still calls `ObstacleRuleDataLoader.get(kind)` and still gets null for a kind with no file, or an `ObstacleRule` built with the same six constructor arguments as before. `CobbleSafari` still calls `load(server)`. Neither public signature moves.

An example. Suppose a kind whose block name is boulder, and two files: `cobblesafari:obstacle_rules/boulder.json` with `"obstacle": "cobblesafari:boulder"` and `"types": ["Fire"]`, and `extra:obstacle_rules/boulder.json` with the same obstacle, `"moves": ["rock smash"]` and `"replace": false`. Under the present lines one of them is put last and the rule ends up with either types {fire} and no moves, or moves {rock smash} and no types, depending on iteration order, with no log line. Under the new lines the sort puts the `cobblesafari:` id before the `extra:` id. The second file merges, and the rule has types {fire}, moves {rock smash}, anyMove false and the default no_move message key.

Now drop the `replace` field from the second file. The sort still applies it second, so it replaces the first. The rule has moves {rock smash} and no types, and a warning reads that `extra:obstacle_rules/boulder.json` replaces the rule for 'boulder' from `cobblesafari:obstacle_rules/boulder.json`. Same winner on every load, and the author is told.

Some edge cases. Suppose a merging file follows a replacing one that itself followed a merge. The replacing file discards everything before it, including what was merged earlier, which is what "replace" should mean. When a merge happens, the kept draft keeps the first file's source id, so a later replace warning names the file that started the chain. That is good enough to locate the conflict. `readIds` already trims and lowercases, so " Fire " from one file and "fire" from another collapse into one entry in the union. A `"replace": "false"` string still reads as false, because a string primitive goes through `getAsBoolean`. A non-primitive value throws inside `parse` and the file is skipped like any other malformed file.

The header comment, the loop comment and the parse javadoc need updating. The header claims one rule per file keyed by kind, the loop comment describes last-put-wins, and the parse javadoc says where the defaults come from. All three would be wrong or incomplete after this change.

A test should pin down four things. Two overriding files resolve to the later id regardless of the input map's order. A `replace: false` file unions types and moves and keeps an earlier explicit message when it has none of its own. A merging file's explicit loot table overrides the earlier one. And a file that throws during parse leaves the other file's rule for the same kind untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the obstacle rule table from JSON files under obstacle_rules in the server's resources.
  * Each load starts from empty and also clears the MoveFieldEffect cache. A file that fails to read
- * or parse is logged and skipped while the rest still load. Each file yields at most one rule
- * keyed by its kind, and tryClear reads the result through get.
+ * or parse is logged and skipped while the rest still load. Each file describes at most one kind.
+ * Files naming the same kind are applied in id order: a later file replaces the earlier rule unless
+ * it sets "replace" to false, in which case its types and moves are merged in. tryClear reads the
+ * result through get.
  */
 package teltero.cobblesafari.dungeon.hyperspace.obstacle;
 
@@ -11,8 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,17 +47,25 @@
 		MoveFieldEffect.clearCache();
 		Map<class_2960, class_3298> resources = server.method_34864()
 				.method_14488(PREFIX, id -> id.method_12832().endsWith(".json"));
-		for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
+		Map<ObstacleKind, Draft> drafts = new EnumMap<>(ObstacleKind.class);
+		List<Map.Entry<class_2960, class_3298>> entries = new ArrayList<>(resources.entrySet());
+		// Files are applied in id order, so which of several files naming one kind ends up on top
+		// does not depend on the order the resource manager returns them in.
+		entries.sort((a, b) -> a.getKey().toString().compareTo(b.getKey().toString()));
+		for (Map.Entry<class_2960, class_3298> entry : entries) {
 			String source = entry.getKey().toString();
 			try (InputStreamReader reader = new InputStreamReader(entry.getValue().method_14482())) {
 				JsonElement root = JsonParser.parseReader(reader);
-				ObstacleRule rule = root.isJsonObject() ? parse(root.getAsJsonObject(), source) : null;
-				// Two files naming the same kind overwrite each other, and whichever is put last
-				// wins.
-				if (rule != null) RULES.put(rule.kind(), rule);
+				Draft draft = root.isJsonObject() ? parse(root.getAsJsonObject(), source) : null;
+				// A file is only folded in once it has parsed completely, so a broken file never
+				// leaves half a rule behind.
+				if (draft != null) accept(drafts, draft);
 			} catch (Exception e) {
 				CobbleSafari.LOGGER.error("[Obstacles] Failed to load {}", source, e);
 			}
+		}
+		for (Draft draft : drafts.values()) {
+			RULES.put(draft.kind, draft.build());
 		}
 
 		// A kind left without a rule gets null from get, so tryClear returns without any message.
@@ -67,10 +79,11 @@
 
 	/**
 	 * The obstacle id must have the cobblesafari namespace and a path equal to a kind's block
-	 * name; otherwise the file is ignored. Missing fields default to a per-kind no_move message
-	 * key, no loot table, and anyMove false.
+	 * name; otherwise the file is ignored. Once all files for a kind are folded together, missing
+	 * fields default to a per-kind no_move message key, no loot table, and anyMove false. A missing
+	 * "replace" counts as true.
 	 */
-	private static ObstacleRule parse(JsonObject json, String source) {
+	private static Draft parse(JsonObject json, String source) {
 		class_2960 obstacle = json.has("obstacle")
 				? class_2960.method_12829(json.get("obstacle").getAsString().trim()) : null;
 		ObstacleKind kind = null;
@@ -86,12 +99,29 @@
 			return null;
 		}
 
-		String message = json.has("message") ? json.get("message").getAsString().trim()
-				: "cobblesafari.obstacle.no_move." + kind.id();
+		String message = json.has("message") ? json.get("message").getAsString().trim() : null;
 		class_2960 loot = json.has("lootTable")
 				? class_2960.method_12829(json.get("lootTable").getAsString().trim()) : null;
 		boolean anyMove = json.has("anyMove") && json.get("anyMove").getAsBoolean();
-		return new ObstacleRule(kind, readIds(json, "types"), readIds(json, "moves"), anyMove, message, loot);
+		boolean replace = !json.has("replace") || json.get("replace").getAsBoolean();
+		return new Draft(kind, source, replace, readIds(json, "types"), readIds(json, "moves"), anyMove, message, loot);
+	}
+
+	/**
+	 * Stores the first draft for a kind. A later draft replaces it when its replace flag is set,
+	 * otherwise it is merged into the one already stored.
+	 */
+	private static void accept(Map<ObstacleKind, Draft> drafts, Draft draft) {
+		Draft existing = drafts.get(draft.kind);
+		if (existing == null) {
+			drafts.put(draft.kind, draft);
+		} else if (draft.replace) {
+			CobbleSafari.LOGGER.warn("[Obstacles] {} replaces the rule for '{}' from {}",
+					draft.source, draft.kind.blockName(), existing.source);
+			drafts.put(draft.kind, draft);
+		} else {
+			existing.merge(draft);
+		}
 	}
 
 	/**
@@ -108,4 +138,42 @@
 		}
 		return out;
 	}
+
+	/** One kind's rule while files are still being folded together. */
+	private static final class Draft {
+		final ObstacleKind kind;
+		final String source;
+		final boolean replace;
+		final Set<String> types;
+		final Set<String> moves;
+		boolean anyMove;
+		@Nullable String message;
+		@Nullable class_2960 loot;
+
+		Draft(ObstacleKind kind, String source, boolean replace, Set<String> types, Set<String> moves,
+				boolean anyMove, @Nullable String message, @Nullable class_2960 loot) {
+			this.kind = kind;
+			this.source = source;
+			this.replace = replace;
+			this.types = types;
+			this.moves = moves;
+			this.anyMove = anyMove;
+			this.message = message;
+			this.loot = loot;
+		}
+
+		/** Unions the ids, ORs anyMove, and lets an explicit message or loot table win. */
+		void merge(Draft other) {
+			types.addAll(other.types);
+			moves.addAll(other.moves);
+			anyMove |= other.anyMove;
+			if (other.message != null) message = other.message;
+			if (other.loot != null) loot = other.loot;
+		}
+
+		ObstacleRule build() {
+			String msg = message != null ? message : "cobblesafari.obstacle.no_move." + kind.id();
+			return new ObstacleRule(kind, types, moves, anyMove, msg, loot);
+		}
+	}
 }
